Whenever the settings screen is recreated, for example after a rotation or after the process is restored, it swaps in a brand-new preferences fragment. That throws away the fragment the system just restored, along with its scroll position and any open preference dialog. The fragment should only be created when none exists yet.

In `onCreate`, after `super.onCreate(savedInstanceState)`, the activity always begins a transaction that calls `replace(R.id.frameLayout, new PreferencesFragment(), null)` and commits it. On first launch that is correct. On recreation, though, the fragment manager has already restored the previous `PreferencesFragment` inside `super.onCreate`. The unconditional replace then tears that restored instance down and puts a fresh one in its place. The restored fragment is built only to be discarded, and whatever it carried is lost: the preference list scroll position and any dialog that was open for an `EditTextPreference` or `ListPreference`.

The usual idiom here is to guard with `savedInstanceState == null`. I would rather look up the fragment itself. That means committing it under a fixed tag and skipping the transaction when `findFragmentByTag` already returns something. The check then depends on the thing that matters, namely whether the frame already holds our fragment, and not on whether a bundle happened to be passed. The tag lives in a private constant next to the `binding` field, so the lookup and the commit cannot drift apart. Nothing public changes. `binding`, `getBinding` and `setBinding` keep their signatures, and `replace` is still used on first creation, so the existing comment about the frame holding only this fragment stays true.

Two examples. First launch: savedInstanceState is null and no tagged fragment exists. Today one fragment is committed, and after the fix one fragment is committed too, now with the tag. After a rotation: today the restored fragment is replaced by a new instance and its state is gone. After the fix, `findFragmentByTag` returns the restored fragment and no transaction runs, so its state survives.

Restored fragments keep their tag, so the lookup succeeds in exactly the recreation case. The action bar setup above is re-run on every creation as before and needs no change. A test should recreate the activity, for example through an activity scenario's recreate, and check two things: the fragment in `R.id.frameLayout` is the same instance, and exactly one `PreferencesFragment` is attached.

@@ -17,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreferencesActivity extends AppCompatActivity {
+    private static final String PREFERENCES_FRAGMENT_TAG = "preferences";
+
     public ActivityPreferenceBinding binding;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +44,15 @@
             actionBar.show();
         }
 
-        // Load preferences fragment
+        // Load preferences fragment only if none exists yet; after recreation the
+        // fragment manager has already restored it, together with its state.
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        // Replace rather than add, so the frame holds only this fragment.
-        fragmentTransaction.replace(R.id.frameLayout, new PreferencesFragment(), null);
-        fragmentTransaction.commit();
+        if (supportFragmentManager.findFragmentByTag(PREFERENCES_FRAGMENT_TAG) == null) {
+            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+            // Replace rather than add, so the frame holds only this fragment.
+            fragmentTransaction.replace(R.id.frameLayout, new PreferencesFragment(), PREFERENCES_FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        }
     }
 
     public final ActivityPreferenceBinding getBinding() {
